Pinch zooming can corrupt or jerk the axes. When neither finger span changes between two events in the non-uniform mode, the zoom amounts become NaN and reach the axes. An event with no elapsed time replays the previous event's zoom instead of its own. An axis with no size yet divides by zero. When the focus lies past an end of an axis, one end zooms in while the other zooms out, so the axis slides instead of zooming about the fingers. Every pinch event should apply a finite zoom that matches that event and stays centred on the focus.

The non-uniform strategy turns each scale event into an x and a y factor. It takes dZoom as 1 minus the detector's scale factor. It measures how fast each span changed by dividing the absolute span change by the elapsed time, then scales both speeds by dZoom over their hypotenuse. That keeps xFactor² + yFactor² equal to dZoom², which is the invariant the comment promises. Two inputs break it. If the elapsed time is zero, the method returns early and keeps the old factors. The comment says outright that onScale then repeats the last zoom. If both spans are unchanged, Math.hypot gives 0, and the division produces NaN or infinity.

The stale-repeat case has a simple root cause: dividing by the time was never needed. With speeds sx = dX/t and sy = dY/t, the factor dZoom·sx/hypot(sx, sy) reduces to dZoom·dX/hypot(dX, dY), so t cancels out. I compute the split from the raw span changes instead. An event with zero elapsed time then gets its own zoom, and no old value is ever reused. For the comment's example, changes of 3 and 4 with dZoom 0.1 still give 0.06 on x and 0.08 on y, whatever the elapsed time. That lets me drop the early return rather than patch it. Patching it would mean choosing between repeating a stale zoom and throwing away a real one.

The zero-hypotenuse case needs a rule of its own. If neither span moved, the detector's scale factor is normally 1, so dZoom is 0 and the present code computes 0/0. That NaN goes into both factors, then through performZoom into axis.zoomBy, which probably leaves the visible range as NaN with no way back. A quick-scale style gesture might report a scale change without per-axis span changes, so I don't want to assume dZoom is always zero there. With no direction to split by, I give both axes dZoom divided by the square root of 2. That keeps the sum of squares equal to dZoom², and it gives exactly zero in the common case. For dZoom 0.1 each axis gets about 0.0707, where the present code would give NaN even in that case.

I considered resetting the strategy's factors in onScaleBegin instead, so an old gesture's values cannot leak into a new one. Once every update overwrites both factors, though, nothing stale survives, and a reset hook would add code without changing any result. The uniform strategy already overwrites both factors on every call, so it needs nothing.

The second group of problems is in zoomAxis. normalizedPosition is coord divided by axisSize. getAxisSize returns the layout width or height, and it switches to the surface's size only when the axis is GONE and a parent surface exists. An axis that is not laid out yet, or a GONE axis with no parent surface, can report 0. Then the division gives NaN or infinity, and so do both shares. I return early when axisSize is not positive. In the same place I drop any factor that is NaN or infinite. performZoom is protected and takes its factors from outside, so a subclass or a degenerate detector value could still pass one. Dropping a single step is much milder than poisoning an axis range for the rest of the session.

Clamping is the last fix. The focus comes from the detector in the modifier's own coordinates, probably the surface. It is compared against the axis's own length, measured from the bottom for vertical axes. When the focus lies beyond an end, the normalized position leaves the range 0 to 1, and one share changes sign. Take a vertical axis 300 high with the focus at y 400 and a factor of 0.2. The coord is −100 and the position is about −0.333. The min share is about −0.0667 and the max share about 0.2667. One end zooms in while the other zooms out, so the axis mostly pans. Clamped to 0, the min share is 0 and the max share is 0.2. That is the zoom a focus at the very end of the axis would give, which is the nearest sensible reading.

I clamp the normalized position rather than the focus point. The point is shared by every axis in the loop, and each axis has its own length. Clamping after the division handles horizontal and vertical axes alike. The flip and alignment swap that follows is untouched, so the worked example in the zoomAxis comment still holds. Its position of 0.25 is inside the range, and min 0.05 and max 0.15 come out as before.

Callers see no change in signatures or defaults. scaleFactor, direction and the uniform switch behave as before. Ordinary pinches with movement on both spans and a positive time step produce the same factors as today. Only the degenerate events change, and they now produce finite zooms. I add a sentence to the class comment so it mentions that unusable steps and unsized axes are skipped.

Tests should pin down several cases. A non-uniform update with unchanged spans and scale factor 1 gives zero factors, not NaN. One with a nonzero scale factor and unchanged spans splits it equally. One with zero elapsed time matches the same spans given a positive time. On the axis side, a zero-size axis receives no zoomBy call. A NaN factor receives none either. A focus beyond either end gives no share of the opposite sign to the factor.

@@ -3,8 +3,9 @@
  * the current ZoomStrategy turns the detector's change into x and y factors. performZoom
  * multiplies those by scaleFactor and zooms the X axes, the Y axes, or both, as direction selects.
  * Each axis splits its zoom between its min and max ends in proportion to where the focus lies
- * along the axis, so the region under the fingers stays in place. setIsUniformZoom swaps the
- * strategy.
+ * along the axis, so the region under the fingers stays in place. A focus past either end of the
+ * axis counts as that end. Non-finite factors and axes without a size are skipped.
+ * setIsUniformZoom swaps the strategy.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -118,7 +119,19 @@
     * swapped.
     */
    private void zoomAxis(PointF point, IAxis axis, double factor) {
+      // A non-finite factor would leave the axis range as NaN or infinity, which no later zoom can
+      // repair, so such a step is dropped.
+      if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+         return;
+      }
+
       int axisSize = this.getAxisSize(axis);
+
+      // An axis with no size yet has no position to split the zoom by; dividing by it would give
+      // NaN or infinite shares.
+      if (axisSize <= 0) {
+         return;
+      }
 
       float coord;
 
@@ -138,7 +151,10 @@
       double minFactor;
       double maxFactor;
 
-      float normalizedPosition = coord / axisSize;
+      // The focus may lie past either end of the axis, for instance below a vertical axis that is
+      // shorter than the surface. Without clamping, one end would get a share of the opposite sign
+      // and the axis would slide instead of zooming about the focus.
+      float normalizedPosition = Math.max(0f, Math.min(1f, coord / axisSize));
 
       minFactor = factor * normalizedPosition;
       maxFactor = factor * (1 - normalizedPosition);
@@ -185,20 +201,25 @@
    static final class NonUniformZoomStrategy extends ZoomStrategy {
       @Override
       void updateZoomFactors(ScaleGestureDetector detector) {
-         // With zero elapsed time the previous factors are kept, so onScale repeats the last zoom.
-         final long timeDelta = detector.getTimeDelta();
-
-         if (timeDelta == 0) {
+         final float dZoom = 1 - detector.getScaleFactor();
+
+         // Only the ratio between the two span changes matters, so raw changes are used instead of
+         // speeds. Dividing both by the elapsed time would cancel out anyway, and events with zero
+         // elapsed time still get their own zoom instead of repeating the previous one.
+         final float dSpanX = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+         final float dSpanY = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+         final double dSpan = Math.hypot(dSpanX, dSpanY);
+
+         if (dSpan == 0) {
+            // Neither span moved, so there is no direction to split by. Both axes share the zoom
+            // equally, which keeps xFactor² + yFactor² = dZoom² and gives zero when dZoom is zero.
+            xFactor = yFactor = dZoom / Math.sqrt(2);
             return;
          }
 
-         final float dZoom = 1 - detector.getScaleFactor();
-         final float dSpanX = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX()) / timeDelta;
-         final float dSpanY = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY()) / timeDelta;
-
-         // Splits the zoom between the axes by how fast each span changed, so xFactor² + yFactor²
-         // = dZoom². Example: span speeds 3 and 4 with dZoom 0.1 give 0.06 on x and 0.08 on y.
-         final double v = dZoom / Math.hypot(dSpanX, dSpanY);
+         // Splits the zoom between the axes by how much each span changed, so xFactor² + yFactor²
+         // = dZoom². Example: span changes 3 and 4 with dZoom 0.1 give 0.06 on x and 0.08 on y.
+         final double v = dZoom / dSpan;
          xFactor = v * dSpanX;
          yFactor = v * dSpanY;
       }
